The macro editor only says that a keybind is taken after Save is pressed. Then a notification appears, and it does not say which macro holds the key. The user has to guess, go back to the list, look for the clash and start over.

While editing, the key button should show at once when the chosen key is already bound to another macro, and the editor should name that macro beside the button. Saving must still refuse the duplicate exactly as it does today. Re-saving a macro with its own key stays allowed.

Today the duplicate-key rule lives only inside the Save branch of actionPerformed. There, a loop over RankManager.entries sets check to false when some entry other than the one at macroIndex has a key equal to keyIndex. That entry is found by identity against RankManager.entries.get(macroIndex). If check is false, Notifier.show("Macro exists with that keybind") fires and nothing is saved. drawScreen already recomputes per frame whether Save is enabled, but it only looks at whether the three values are filled in. So a clashing key looks like any other key until the user commits.

Take an example. I am editing index 0 and capture S, whose key index is 31, while the entry at index 1, named "home", also uses 31. Under the present lines the key button reads "S", Save is enabled, and clicking it or pressing Enter shows the generic notification. Under the new lines the button is drawn as "§cS" every frame. Next to it, at width/2 + 60 and on the same row as the "Keybind:" label, the text "§cUsed by home" appears. Clicking Save still produces the same notification and saves nothing.

The lookup needs to run in two places, the Save branch and drawScreen, so I am pulling it into one private method that returns the clashing RankedEntry or null. Returning the entry, not a boolean, lets drawScreen show its name. The Save branch only needs a null test to set check to false. The identity comparison against the entry being edited moves into the helper unchanged, along with the comment and worked example that explained it. The helper reads entries.get(macroIndex) once before the loop. Given the documented invariant that macroIndex is valid whenever initGui or Save runs, that is the same value the old loop fetched on every iteration.

One alternative the code suggests is to fold the clash into the existing enabled test in drawScreen and simply disable Save. I am not doing that. It would make the Notifier branch unreachable from clicks and Enter alike, and it changes what Save does. The task only asks for earlier and more specific feedback. The save-time refusal and its message stay as they are, so anyone who relies on that notification still sees it.

The label decoration has to be done with care. The file already has a pattern for this: drawScreen stashes the plain displayString in s, swaps in a decorated label for the frame, and restores s at the very end, because Save parses the label with Keyboard.getKeyIndex. I compute the conflict from s before any decoration, so "> §e...§r<" never gets parsed. The red label goes in an else branch after the waitingForKey check. That way capture mode keeps its yellow highlight, and the warning text is also suppressed while waiting, since the label then stands for a key being replaced. The existing restore line at the end covers both decorations, so Save always parses the bare key name.

KEY_NONE needs a decision. getKeyIndex maps "NONE" to 0, and the helper returns null for KEY_NONE. An unbound label therefore never shows a red warning, even if another stored entry happens to carry key 0. This could in theory change the Save branch, because keyIndex 0 with another entry at 0 used to set check to false. But drawScreen keeps Save disabled whenever the label reads NONE, and actionPerformed tests button.enabled first, so that path cannot be reached. Behaviour callers can observe does not change.

The per-frame cost is one pass over RankManager.entries, which is a short list of user macros, and one getKeyIndex call on a short string. I see no reason to cache the result. Caching would also go stale the moment keyTyped changes the label, while recomputing each frame matches how the enabled flag is already handled.

Comments need to follow the change. The class header says drawScreen enables Save only when all three values are filled in. That is still true, but I am adding a sentence about the live clash marker so the header describes everything drawScreen now does with the key. The comment above the decoration only mentioned waiting for a key, so I am widening it. The comment in the Save branch now points at the shared lookup, and the example moves to the helper's doc comment. That doc comment also documents the KEY_NONE exemption.

Nothing callers rely on changes. The constructor keeps its signature, so MacroListScreen still builds the screen with itself and its selected index. buttonList order is untouched, so buttonList.get(0) is still Save, and the stored RankedEntry format and the ConfigStorage.save call are unchanged. The only new call from outside the file is Keyboard.KEY_NONE, from the LWJGL Keyboard class that is already imported. The name shown is RankedEntry.name, which the file already reads in initGui.

A test should pin down several cases. Editing an entry whose own key equals the captured key yields no conflict. A key held by a different entry returns that entry and the label is drawn red. A NONE label returns no conflict. After any frame, keyButton.displayString is back to the plain key name, so Save on a free key still stores the right index. The existing duplicate case should still refuse to save and show the original notification text.

@@ -5,6 +5,8 @@
  * key is captured in two steps: clicking the key button arms waitingForKey, and the next keystroke
  * becomes the binding instead of reaching the text fields. The key button's label is the only
  * record of the chosen key, and drawScreen enables Save only when all three values are filled in.
+ * drawScreen also marks the key label in red and names the other macro while the chosen key is
+ * already bound elsewhere; Save still refuses such a key.
  */
 package accounts;
 
@@ -103,14 +105,10 @@
 	               int keyIndex = Keyboard.getKeyIndex(this.keyButton.displayString);
 	               boolean check = true;
 	               
-	               // another macro may not use the same key
-	               for (RankedEntry e : RankManager.entries) {
-	            	   // The identity test skips the entry being edited, so re-saving with its own
-	            	   // key is allowed. Example: editing index 0 with key 31 while the entry at
-	            	   // index 1 also uses 31 sets check to false, and nothing is saved.
-	            	   if (e != RankManager.entries.get(macroIndex) && e.key == keyIndex) {
-	            		   check = false;
-	            	   }
+	               // another macro may not use the same key; drawScreen uses the same lookup for
+	               // its live warning
+	               if (this.findKeyConflict(keyIndex) != null) {
+	            	   check = false;
 	               }
 	               
 	               if (check) {
@@ -193,12 +191,18 @@
 	            ((Category)this.buttonList.get(0)).enabled = false;
 	        }
 	        
-	        // while waiting for a key the button label is highlighted only for this frame
+	        // while waiting for a key, or while the key is bound to another macro, the button
+	        // label is decorated only for this frame
 	        String s = this.keyButton.displayString;
+	        // Looked up from the plain label, before any decoration is applied.
+	        RankedEntry conflict = this.findKeyConflict(Keyboard.getKeyIndex(s));
 	        if (waitingForKey) {
 	        	// The decorated label must be undone at the end of this method, because Save
 	        	// parses the label with getKeyIndex.
 	        	this.keyButton.displayString = "> §e" + s + " §r<";
+	        }
+	        else if (conflict != null) {
+	        	this.keyButton.displayString = "§c" + s;
 	        }
 	
 	        this.drawBackground();
@@ -258,6 +262,11 @@
 	        // field.
 	        this.drawString(this.fontRenderer, "Name:", this.width / 2 - 110 - this.fontRenderer.getStringWidth("Name:"), this.height / 2 - 34 + this.fontRenderer.FONT_HEIGHT / 2, 10526880);
 	        this.drawString(this.fontRenderer, "Keybind:", this.width / 2 - 110 - this.fontRenderer.getStringWidth("Keybind:"), this.height / 2 - 10 + this.fontRenderer.FONT_HEIGHT / 2, 10526880);
+	        if (conflict != null && !waitingForKey) {
+	        	// Shown just right of the key button, which ends at width/2+50, on the same row.
+	        	String s2 = "§cUsed by " + conflict.name;
+	        	this.drawString(this.fontRenderer, s2, this.width / 2 + 60, this.height / 2 - 10 + this.fontRenderer.FONT_HEIGHT / 2, 10526880);
+	        }
 	        this.drawString(this.fontRenderer, "Macro:", this.width / 2 - 110 - this.fontRenderer.getStringWidth("Macro:"), this.height / 2 + 14 + this.fontRenderer.FONT_HEIGHT / 2, 10526880);
 	        String s1 = "§cSplit macro commands using a semi-colon. For example: /spawn;/help";
 	        this.drawString(this.fontRenderer, s1, this.width / 2 - this.fontRenderer.getStringWidth(s1) / 2, this.height / 2 + 38 + this.fontRenderer.FONT_HEIGHT / 2, 10526880);
@@ -268,6 +277,26 @@
 	        super.drawScreen(mouseX, mouseY, partialTicks);
 	        
 	        this.keyButton.displayString = s;
+	    }
+
+	    /**
+	     * Returns another macro that already uses keyIndex, or null when the key is free. The
+	     * identity test skips the entry being edited, so re-saving with its own key is allowed.
+	     * Example: editing index 0 with key 31 while the entry at index 1 also uses 31 returns the
+	     * entry at index 1. KEY_NONE never counts as a clash, since Save is disabled for it anyway.
+	     */
+	    private RankedEntry findKeyConflict(int keyIndex)
+	    {
+	        if (keyIndex == Keyboard.KEY_NONE) {
+	            return null;
+	        }
+	        RankedEntry current = RankManager.entries.get(macroIndex);
+	        for (RankedEntry e : RankManager.entries) {
+	            if (e != current && e.key == keyIndex) {
+	                return e;
+	            }
+	        }
+	        return null;
 	    }
 
 	    // tiles the background texture across the full width between two heights
